While an issue is being parsed, nothing outside the parse can tell that another page is finished, so a long document gives no sign of progress. Let interested code optionally learn the running number of completed pages as each one ends. Existing callers must keep working unchanged.

When a page element closes, end() creates state.pages if it is still null and appends state.currentPage, and there it stops. Whoever wants to follow progress has to wait for the whole parse or keep polling state.pages from outside, which is awkward because that list is null until the first page ends and is filled in the middle of a SAX run. This method is the natural place to report from, since it is where the page joins the list.

I want a small callback interface nested in PageEndListener that takes only the page count. Handing over the page itself is tempting, but it would tie the observer to the parser's model, and progress needs nothing more than a number. I also prefer a nested interface to a functional type from java.util.function, because those are only available from a certain Android API level. The callback goes into a final field like the other collaborators, so the class stays fixed once built. IssueLayout.kt passes a PageEndListener straight to setEndElementListener, so the five-argument constructor has to stay; it delegates to a longer one with null, meaning nobody is following.

The call belongs after the append, so the count includes the page that has just ended. For a document of three pages with state.pages null at the start, the present lines build a list of three and report nothing. With a callback supplied, the same document yields 1, 2 and 3, one call per page. If the list already holds two pages when the next one ends, the callback receives 3, because the number is the size of the list and not a counter of its own. With the old constructor the list is built as before and no call is made.

The callback runs synchronously inside end(), on whichever thread is parsing, so an observer that touches views must switch threads itself, and an exception it throws passes out of end(). By then the page is already in the list. A test should pin down the sequence 1, 2, 3, that the page is present in state.pages when the callback fires, and that the five-argument constructor still completes pages without a callback.

@@ -25,13 +25,25 @@
     public final boolean embedded;
     public final ErrorCallback contentRef;
     public final app.xml.ParseState textHolder;
+    // Null when nobody follows the progress of the parse.
+    public final PageCountListener pageCountListener;
+
+    // Receives the number of completed pages, on the parsing thread, each time a page ends.
+    public interface PageCountListener {
+        void onPageCompleted(int pageCount);
+    }
 
     public PageEndListener(ParseState parseState, LinkBuilder sectionRef, boolean embedded, ErrorCallback contentRef, app.xml.ParseState textHolder) {
+        this(parseState, sectionRef, embedded, contentRef, textHolder, null);
+    }
+
+    public PageEndListener(ParseState parseState, LinkBuilder sectionRef, boolean embedded, ErrorCallback contentRef, app.xml.ParseState textHolder, PageCountListener pageCountListener) {
         this.parseState = parseState;
         this.sectionRef = sectionRef;
         this.embedded = embedded;
         this.contentRef = contentRef;
         this.textHolder = textHolder;
+        this.pageCountListener = pageCountListener;
     }
 
     @Override
@@ -70,5 +82,9 @@
             state.pages = new ArrayList();
         }
         state.pages.add(state.currentPage);
+        // Reported after the append, so the count includes the page that just ended.
+        if (this.pageCountListener != null) {
+            this.pageCountListener.onPageCompleted(state.pages.size());
+        }
     }
 }
